Contact phone numbers and group ids come back once per data row, so a contact that merges several raw contacts (for example a device entry plus a synced account entry) can list the same number twice, such as "555-0100, 555 0100" in a subtitle, or name the same group twice. Callers that want one entry per real number or group have no way to ask for it. The phone-number and group-id lookups, including the lookup-key variant, should accept an opt-in request for duplicate-free results. Today's default output must stay exactly as it is.

Right now getPhoneNumbers queries Phone.CONTENT_URI for rows whose CONTACT_ID equals the given id and adds column 0 of every row to the list. The comment above the loop says it plainly: one entry per phone data row in cursor order, repeated numbers included. getGroupIds works the same way. It reads GROUP_ROW_ID from every Data row with the GroupMembership MIME type for the contact and adds each one without checking. getGroupIdsByLookupKey just turns the key into an id and hands it to getGroupIds.

The duplicates come from aggregation. The contact id is the aggregate's id, while phone and membership rows belong to raw contacts. If a person exists both as a local entry and as a synced account entry, and both carry the number, the aggregate has two phone rows. They often differ only in formatting, like "555-0100" on one and "555 0100" on the other. Group membership behaves the same way: two raw contacts in the same group produce two membership rows with the same GROUP_ROW_ID. In the program, these numbers end up joined with joinWithComma as a list subtitle and in the selected-contact summary, so a user would probably see the same number twice in one line.

I can't change the default. Some callers may rely on one entry per row, and the task asks to keep today's results as they are. So the new behaviour is an opt-in. I'm adding a boolean distinct parameter to getPhoneNumbers, getGroupIds and getGroupIdsByLookupKey. The existing two-argument signatures stay and delegate with false. Every current call, such as getPhoneNumbers(context, id) assigned to a List<String>, or the Iterable<Long> taken from getGroupIdsByLookupKey, still compiles and gets the same list as before.

I thought about a few other ways to do this. One is to let each caller wrap the result in a LinkedHashSet. That works for group ids, but not for phone numbers, because "555-0100" and "555 0100" are different strings and a plain set keeps both. The comparison rule belongs next to the query that knows what these strings are, not in every caller. Another option is a DISTINCT query or a GROUP BY in the selection. The contacts provider doesn't promise support for either, and neither one would merge numbers that differ in formatting. The Phone table also has a normalized-number column, but it came later in the platform than the photo call this class already makes, so relying on it could probably break on older devices the app supports. It also may be null for numbers the provider could not format. Filtering in the loop with a set of keys avoids all of this and only needs the NUMBER column the query already reads.

The comparison key is a new private helper, phoneNumberKey. It keeps every character except whitespace and the separators "-", "(", ")", "." and "/". Digits, a leading "+", "*", "#", the pause and wait characters "," and ";", and letters all survive. Keeping letters matters: if I stripped down to digits only, two vanity numbers like "1-800-FLOWERS" and "1-800-GIFTS" would both become "1800" and wrongly collapse. Keeping "+" means "+1 555 0100" and "1 555 0100" stay apart. That is a false negative, and it's the safe direction: showing a number twice is better than hiding a real one. The helper sits next to the other string helpers, getPartAfterDot and joinWithComma, and it returns null for a null number.

In getPhoneNumbers the set is created only when distinct is true. Otherwise it is null, and the loop adds every row unconditionally, exactly as now. When the set exists, a number goes into the list only if seenKeys.add of its key returns true. The list keeps the number as stored in the first row with that key, not the stripped key. That matters because the strings are shown to users and may be dialled, and the stored formatting is what the user typed. Order is first appearance in cursor order, so the relative order of the kept numbers doesn't change.

Here is an example. Say the phone rows for a contact read "555-0100", "555 0100" and "555-0199". Today getPhoneNumbers returns all three, and joinWithComma gives "555-0100, 555 0100, 555-0199". With distinct true, the keys are "5550100", "5550100" and "5550199". The second row is dropped, the list is "555-0100" and "555-0199", and the joined text is "555-0100, 555-0199". With distinct false, or through the old signature, the result is still the three-element list.

Group ids are simpler because they are longs and need no normalisation. getGroupIds reads cursor.getLong(0) into a local, then adds it if there is no set or if the set accepts it. For a contact whose raw contacts produce membership rows with group ids 7, 12 and 7, today's result is [7, 12, 7]. With distinct true it is [7, 12]. I'm using an explicit HashSet<Long> here, and HashSet<String> for phone numbers, rather than the diamond inside a conditional expression. Older source levels don't infer the type argument there, and the explicit form costs nothing.

getGroupIdsByLookupKey gets the same flag and passes it straight through. Its comment about an unknown key still holds: getContactIdByLookupKey yields -1, the -1 goes on as the contact id, and that query matches no rows whether or not distinct is set, so the result is an empty list either way. I'm leaving that behaviour alone. Turning it into an early return would be a separate change, and the outcome is already empty.

A few edge cases. A phone row whose NUMBER is null gives a null key. HashSet accepts null, so with distinct the first null row is kept and later null rows are dropped, while without distinct every null stays as today. An empty string keys to "". A number made only of separators, like "--", also keys to "", so with distinct it would collapse with an empty number. That's harmless, since neither is a usable number. A null cursor leaves both lists empty on both paths, because the set is only consulted inside the loop. The cursor still closes through the existing finally blocks, which I'm not touching.

The comments need updating too. The class comment at the top describes what queries return, so it gets a sentence about the opt-in de-duplication and the unchanged default. The loop comment in getPhoneNumbers currently says "repeated numbers included", which would be only half true, so it now says repeats of a key are skipped when distinct is set. The new overloads get javadoc that spells out the key rule and which text is kept.

countGroupMembersWithPhone also counts membership rows, so an aggregate with two raw contacts in the group counts twice. Its only known use compares the count with zero, and a count of 2 instead of 1 doesn't change that answer. Counting distinct contacts there would mean reading CONTACT_ID and building a set, which changes what the method returns. That's outside the opt-in for list results, so I'm leaving it.

Tests should pin down a few things. With distinct false, the old and new signatures return the same list for a cursor containing repeats. With distinct true, "555-0100" followed by "555 0100" yields only "555-0100". "1-800-FLOWERS" and "1-800-GIFTS" both survive. "+1 555 0100" and "1 555 0100" both survive. Group ids 7, 12, 7 become [7, 12] in that order. An unknown lookup key gives an empty list with either flag value. A test for phoneNumberKey itself should cover null input returning null and "(555) 010.0/1" becoming "55501001".

@@ -4,7 +4,9 @@
  * either by numeric id or by lookup key, and lookupContactUri turns a key into a contact URI for
  * getContactIdByLookupKey, getDisplayName and getGroupIdsByLookupKey. Each query closes its cursor
  * in a finally block, and a missing row or null cursor gives null, -1, 0 or an empty list rather
- * than an exception.
+ * than an exception. getPhoneNumbers, getGroupIds and getGroupIdsByLookupKey take an optional
+ * distinct flag that drops the repeats produced when a contact aggregates several raw contacts;
+ * without it every data row gives one entry, as before.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts access utility class.
@@ -100,8 +104,39 @@
         return stringBuilder.toString();
     }
 
-    // Get the phone number(s) for a given contact
+    /**
+     * Comparison key for a phone number: the number without whitespace and without the separators
+     * "-", "(", ")", "." and "/". "555-0100" and "(555) 0100" both give "5550100"; digits, "+",
+     * "*", "#", "," and ";" and letters are kept, so vanity numbers stay apart. Null gives null.
+     */
+    private static String phoneNumberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        int length = number.length();
+        for (int index = 0; index < length; index++) {
+            char c = number.charAt(index);
+            if (!Character.isWhitespace(c) && "-()./".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Get the phone number(s) for a given contact, one entry per phone data row
     public static ArrayList<String> getPhoneNumbers(Context context, long contactId) {
+        return getPhoneNumbers(context, contactId, false);
+    }
+
+    /**
+     * Get the phone number(s) for a given contact. With distinct false every phone data row gives
+     * one entry in cursor order, repeated numbers included. With distinct true a number is kept
+     * only the first time its phoneNumberKey is seen, so "555-0100" on one raw contact and
+     * "555 0100" on another give the single entry "555-0100"; the text kept is the number as
+     * stored in the first such row.
+     */
+    public static ArrayList<String> getPhoneNumbers(Context context, long contactId, boolean distinct) {
         ArrayList<String> phoneNumbers = new ArrayList<>();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -112,14 +147,19 @@
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + String.valueOf(contactId);
 
         ContentResolver resolver = context.getContentResolver();
+        // Keys of the numbers already added; only kept when repeats are to be dropped.
+        Set<String> seenKeys = distinct ? new HashSet<String>() : null;
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, projection, selection, null, null);
             if (cursor != null) {
-                // One entry per phone data row in cursor order, repeated numbers included; a null
-                // cursor or no rows leaves the list empty.
+                // One entry per phone data row in cursor order, minus later repeats of a key when
+                // distinct is set; a null cursor or no rows leaves the list empty.
                 while (cursor.moveToNext()) {
-                    phoneNumbers.add(cursor.getString(0));
+                    String number = cursor.getString(0);
+                    if (seenKeys == null || seenKeys.add(phoneNumberKey(number))) {
+                        phoneNumbers.add(number);
+                    }
                 }
             }
         } finally {
@@ -184,7 +224,17 @@
     }
 
     public static List<Long> getGroupIds(ContentResolver contactResolver, long contactId) {
+        return getGroupIds(contactResolver, contactId, false);
+    }
+
+    /**
+     * Group ids of the contact's memberships in cursor order. With distinct false every membership
+     * row gives one entry, so a contact whose raw contacts share a group lists it once per raw
+     * contact; with distinct true each group id appears once, at its first position.
+     */
+    public static List<Long> getGroupIds(ContentResolver contactResolver, long contactId, boolean distinct) {
         List<Long> groupIds = new ArrayList<>(0);
+        Set<Long> seenIds = distinct ? new HashSet<Long>() : null;
         // Memberships are Data rows with the GroupMembership MIME type; MIME type and contact id
         // are bound, and GROUP_ROW_ID is read from column 0.
         Cursor cursor = contactResolver.query(ContactsContract.Data.CONTENT_URI,
@@ -195,7 +245,10 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    groupIds.add(cursor.getLong(0));
+                    long groupId = cursor.getLong(0);
+                    if (seenIds == null || seenIds.add(groupId)) {
+                        groupIds.add(groupId);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -235,8 +288,15 @@
     }
 
     public static List<Long> getGroupIdsByLookupKey(ContentResolver contactResolver, String lookupKey) {
+        return getGroupIdsByLookupKey(contactResolver, lookupKey, false);
+    }
+
+    /**
+     * Like getGroupIds for the contact the lookup key names; distinct is passed on unchanged.
+     */
+    public static List<Long> getGroupIdsByLookupKey(ContentResolver contactResolver, String lookupKey, boolean distinct) {
         // An unknown key yields -1 from getContactIdByLookupKey, and that -1 is passed on
         // unchanged as the contact id.
-        return getGroupIds(contactResolver, getContactIdByLookupKey(contactResolver, lookupKey));
+        return getGroupIds(contactResolver, getContactIdByLookupKey(contactResolver, lookupKey), distinct);
     }
 }
